A piece has no way to say whether it lies where it belongs. It knows the centre of its cell in the finished puzzle and its current desktop point and rotation. But a piece dropped a few units off, or turned a few degrees past upright, just stays off, and nothing can tell that it is practically in place. We want a shared tolerance, in desktop units and in degrees, that applies to every piece. Each piece should be able to report whether it lies within that tolerance of its cell. When it does, it should settle exactly onto its cell, upright, so it can be counted as done.

Today a piece holds two notions of place. getExactPosition works out the centre of its cell from the desktop's frame on every call. PositionInDesktop is the single vector that every move changes in place, and Rotation is in degrees. Nothing in the class relates the two. The only way a piece could count as solved is if a drag happened to land PositionInDesktop on exactly the float the frame gives and left Rotation at exactly zero. By hand that practically never happens. There is also no way to tidy a piece onto its cell once it is close.

What is missing is a comparison that belongs to the piece itself, plus a move that follows from it. I want a query that says whether the piece lies within a tolerance of its cell centre and of upright. I also want a snap that, only when that query holds, copies the exact position into PositionInDesktop, sets Rotation to zero and refreshes the spirit's position at once. The snap returns whether it moved the piece, so a caller such as the Controller can probably call it on release and react to the answer.

The tolerance should be shared, like RealitySize and MaxRadius, because it is a property of the whole puzzle, not of one piece. I considered passing the tolerances into each call. But then every caller has to know and repeat the numbers, and static fields match how the cell size is already handled. I keep it as two static floats with one setter taking both. Both default to zero, so nothing snaps until a tolerance is set, and existing behaviour stays the same for every current caller. With zero tolerance the query is still meaningful: a piece that has been snapped has distance zero and angle zero, and zero is less than or equal to zero, so it reports itself in place.

The angle needs care. The Rotation comment says turnHeld keeps it in 0 to 360, but setRotation takes any value, and loading probably passes through whatever was saved. A piece at 355 degrees is 5 degrees from upright, not 355. So I reduce the rotation with the remainder by 360, add 360 when the result is negative, and take the smaller of the angle and 360 minus it. For 350 that gives 10. For -5 the remainder is -5, which becomes 355 and then 5. For 360 it gives 0. This stays a private static helper because it only serves the comparison.

The distance is the plain Euclidean one between PositionInDesktop and the exact position, built from getX and getY. Those already serve as floats elsewhere in the program, since the scene divides getRealitySize().getX() into a float. Comparing with less-or-equal, not less-than, is what makes the zero default work.

Edge cases. The query calls getExactPosition, so it inherits that method's requirement that setDesktop comes first. I mention this in the comment rather than guard it, to match how getExactPosition already treats it. A negative tolerance makes the query always false, which is a reasonable way to switch snapping off entirely. The snap writes through resetWith into the one final PositionInDesktop vector, so anything holding that vector sees the change, as it does for every other move. The snap also calls resetPosition itself, so the piece shows in its cell at once rather than only from the next frame. That does not contradict the updateSelf comment, which still holds for other places.

An example. Take a cell whose centre comes out at (100, 100) and a piece lying at (103, 104) with rotation 355. Today nothing relates the two, and the piece stays at (103, 104), turned 5 degrees. With the tolerance set to 6 units and 10 degrees, the distance is 5 and the angle is 5. The query is true, and the snap moves the piece to (100, 100) with rotation 0 and returns true. With the tolerances left at zero, the same piece gives false and stays untouched.

A test should pin down these cases. A piece exactly on its cell and upright counts as in place at zero tolerance. The 355-degree case counts as 5 degrees off, and so does -5. A piece just outside the distance tolerance is neither reported in place nor moved by the snap. After a successful snap, getPositionInDesktop equals getExactPosition and getRotation is zero. The existing test that reads getExactPosition can serve as the model.

@@ -45,6 +45,18 @@
 	}
 
 	/**
+	 * How close a piece must lie to its cell's centre, in desktop units, and to upright, in degrees,
+	 * to count as in place. Shared by every piece; both start at 0, so only an exact fit counts.
+	 */
+	private static float SnapDistance = 0;
+	private static float SnapAngle = 0;
+
+	public static void setSnapTolerance(float distance, float angle) {
+		SnapDistance = distance;
+		SnapAngle = angle;
+	}
+
+	/**
 	 * Matched by Controller.findPuzzle against neighbour IDs.
 	 */
 	private int ID;
@@ -146,6 +158,18 @@
 	}
 
 	/**
+	 * Whether it lies within the snap tolerance of its cell's centre and of upright. Reads
+	 * getExactPosition, so setDesktop must come first.
+	 */
+	public boolean isInExactPlace() {
+		Vector2DF exact = getExactPosition();
+		float dx = this.PositionInDesktop.getX() - exact.getX();
+		float dy = this.PositionInDesktop.getY() - exact.getY();
+		return (float) Math.sqrt(dx * dx + dy * dy) <= SnapDistance
+				&& getAngleFromUpright(this.Rotation) <= SnapAngle;
+	}
+
+	/**
 	 * Where its cell's centre lies, in desktop units.
 	 */
 	public Vector2DF getPositionInDesktop() {
@@ -158,6 +182,17 @@
 
 	public void setRotation(float value) {
 		this.Rotation = value;
+	}
+
+	/**
+	 * How many degrees a rotation lies from upright either way, 0 to 180.
+	 */
+	private static float getAngleFromUpright(float rotation) {
+		float angle = rotation % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return Math.min(angle, 360 - angle);
 	}
 
 	public GameImage getDisplayImage() {
@@ -170,6 +205,20 @@
 	 */
 	public void resetPosition() {
 		getPosition().resetWith(this.PositionInDesktop);
+	}
+
+	/**
+	 * If it is in place, puts it exactly on its cell's centre, upright, and shows it there at once.
+	 * Returns whether it was moved.
+	 */
+	public boolean snapToExactPlace() {
+		if (!isInExactPlace()) {
+			return false;
+		}
+		this.PositionInDesktop.resetWith(getExactPosition());
+		this.Rotation = 0;
+		resetPosition();
+		return true;
 	}
 
 	/**
